When a permission is denied, the denial handlers are only looked up among the methods declared directly on the guarded object's own class. Handlers declared in a base activity or fragment are never found. So are handlers in the activity that hosts an inner or anonymous listener, and such listeners often get no context at all. When no handler is found, the generic denial report fires instead.

Denial handlers should also be found in superclasses and in enclosing objects, with the nearest one winning. A listener inside an activity or fragment should get that activity as its context. One failing handler should not decide whether the generic report fires.

Today `checkPermission` takes its context from the join point target. It uses the target itself if it is a `Context`, or the activity of a framework or support `Fragment`. After that, the first `View` argument overrides it. Nothing else is tried. A method annotated with `NeedPermission` on an inner listener class has a target that is the listener object, not the activity. Unless one of its arguments is a `View`, `context` stays null and the method runs unguarded, with no permission check at all. The program has such listeners: nested listener classes inside a poster-sharing activity are woven through this aspect. They are probably inner classes of that activity.

The denial side has the same shortness of sight, and it matters more. `onDenied` calls `target.getClass().getDeclaredMethods()`, and the comment above it already admits that inherited handlers are missed. Two common layouts fail because of this. In the first, a base activity declares a shared `PermissionDenied` handler that its subclasses rely on. In the second, an inner listener's annotated method expects the surrounding activity's handler to react. In both cases the loop finds nothing with a matching `requestCode`, `hasInvoke` stays false, and `PermissionPlusUtil.reportDenied` runs as if no handler existed.

There is also a smaller defect in the same loop. Each matching handler assigns its result to `hasInvoke`. If two handlers match, the first succeeds and the second throws, so `hasInvoke` ends up false and the generic report fires even though a handler ran. The comment says exactly this. Once handlers can come from several classes, that "last one decides" rule would depend on reflection order across the hierarchy, which is meaningless. So it has to go.

Finally, a static annotated method has a null target. The context can still come from a `View` argument, so the request activity can be started. If the user then denies, `target.getClass()` throws a NullPointerException inside `onDenied`.

My approach is to treat the guarded object as a chain of owners. The chain starts with the target and continues through its enclosing instances, innermost first. For a non-static inner or anonymous class, the enclosing instance is held in a synthetic field whose type is the enclosing class. I find it by scanning `getDeclaredFields` for a synthetic field of exactly `getEnclosingClass()`, and only when the class is not static. Top-level classes, static nested classes and anonymous classes created in static code have no such field, so the chain ends there. A null target gives an empty chain. That removes the NullPointerException without a special case: no handler is found, and `reportDenied` is called as it would be for any object without handlers.

Context resolution then walks the same chain and applies the same three tests as today to each owner. The target still wins when it qualifies, so everything that resolves a context now resolves the same one. The `View` argument loop stays after it and still overrides. I keep one detail on purpose: if the first owner that is a `Fragment` has no activity, the result is null, and the method runs unguarded as it does today for a detached fragment target. I do not skip past that fragment to its outer object. A detached fragment should not borrow some outer activity's context.

For handler lookup I could simply switch to `getMethods()`. That only returns public methods, though, and `invokeAnnotatedMethod` deliberately calls `setAccessible(true)` so that private handlers work. So instead I walk `getSuperclass()` from the owner's class and collect `getDeclaredMethods()` at every level. The walk stops at the first class whose name starts with `java.`, `javax.` or `android.`. Those classes never carry these annotations, and scanning `Activity` and its ancestors would only slow things down and flood the existing `Log.e` line. The support library sits under `android.` too, so its fragment internals are skipped as well.

Walking the hierarchy brings overriding into play. If a subclass overrides a superclass handler, both declarations show up. Invoking the superclass `Method` on the subclass instance dispatches virtually to the override, so the same code would run twice. I therefore keep only the most derived declaration of each non-private signature, keyed by name plus parameter types. The annotation on that declaration is the one that counts. Private methods are not overridden, so they skip the check and are always kept. I also drop bridge methods, which can carry copied annotations and would otherwise call a handler a second time.

Across owners I pick the nearest one. The innermost owner that has a matching handler which runs successfully ends the search. Within one owner, every matching handler still runs, as today. So a listener that handles its own denial keeps doing so, and the activity's handler is only the fallback. Calling every owner's handler would surprise code written for today's behaviour, because a listener's handler would suddenly be joined by the activity's.

The success flag becomes sticky. Any successful call sets it and a later failure cannot clear it. The report fires only when nothing matched or every match failed. I update both stale comments, the one about `getDeclaredMethods` and the one about overwriting, and the class comment that says handlers are called only on the target.

Here is the first example. A base activity declares a private `onDenied(int, String[])` with `PermissionDenied(requestCode = 5)`. A subclass has a `NeedPermission` method with request code 5, and the user denies one permission in a way that can be asked again. Today the subclass's declared methods contain no `PermissionDenied` method, so `hasInvoke` is false and `reportDenied(true, …)` runs. With the change, the walk reaches the base class, finds the handler and invokes it on the activity with 5 and a one-element array. No report follows.

Here is the second example. An inner listener's annotated method takes no `View` and has no handler of its own, and its activity declares `PermissionDeniedAndNotHint(requestCode = 2)`. Today the context is null, the method simply runs, and no permission is ever requested. With the change, the listener's synthetic outer field yields the activity, which becomes the context. On a permanent denial, the listener contributes nothing, the activity's handler receives 2, and no report is made.

The change needs `Field` and `Modifier` from `java.lang.reflect` and `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. The public surface stays as it is: `aspectOf`, `checkPermission` and `instance`. Existing calls that pass a join point and the annotation resolve the same context as before whenever the target already produced one.

Tests should cover these cases: a handler on a superclass, a private superclass handler, an annotated override so the handler runs only once, an inner listener getting its activity's context and handler, a listener's own handler taking precedence over the activity's, a static nested class not reaching outward, and a null target where denial leads to `reportDenied` without throwing. One more test should pin down the report behaviour with two matching handlers where one throws: the report must not fire.

@@ -3,7 +3,9 @@
  * a Context, and either proceeds with the original call or routes the request through
  * PermissionRequestActivity. The anonymous IPermission passed there proceeds with the call on
  * onRequest or onGranted as the annotation's flags allow. On onDenied it reflectively calls the
- * target's PermissionDenied or PermissionDeniedAndNotHint handler whose requestCode matches. The
+ * PermissionDenied or PermissionDeniedAndNotHint handlers whose requestCode matches, declared on
+ * the target's class or its superclasses, or else on the nearest enclosing instance that has one.
+ * The context likewise comes from the target or, failing that, from its enclosing instances. The
  * single instance is built in the static initializer and handed out by aspectOf, following the
  * AspectJ aspect convention.
  */
@@ -21,9 +23,15 @@
 import com.selvovel.android.permissionplus.interf.IPermission;
 import com.selvovel.android.permissionplus.util.PermissionPlusUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -57,15 +65,10 @@
 
     public void checkPermission(final ProceedingJoinPoint joinPoint, final NeedPermission needPermission) {
         final Object target = joinPoint.getTarget();
-        // The target supplies the context first: itself if it is a Context, otherwise the hosting
-        // activity of a framework or support Fragment.
-        Context context = null;
-        if (target instanceof Context)
-            context = (Context) target;
-        else if (target instanceof Fragment)
-            context = ((Fragment) target).getActivity();
-        else if (target instanceof android.support.v4.app.Fragment)
-            context = ((android.support.v4.app.Fragment) target).getActivity();
+        // The target supplies the context first: itself if it is a Context, the hosting activity
+        // of a framework or support Fragment, or else the same taken from its nearest enclosing
+        // instance, so listeners declared inside an activity or fragment are guarded too.
+        Context context = resolveContext(target);
         if (joinPoint.getArgs() != null) {
             // A View argument overrides the target, and the first View in argument order wins.
             for (Object parameter : joinPoint.getArgs()) {
@@ -130,34 +133,38 @@
 
             @Override
             public void onDenied(boolean canAskAgain, int requestCode, List<String> deniedList) {
-                // getDeclaredMethods covers only methods declared on the target's own class, so
-                // handlers inherited from a superclass are not found.
-                Method[] methods = target.getClass().getDeclaredMethods();
-                if (methods == null || methods.length == 0)
-                    return;
-
-                // Each matching handler overwrites this flag, so the last matching call's success
-                // decides; if none matches or the last one fails, reportDenied is called.
+                // Handlers are looked up on the target first and then on each enclosing instance,
+                // covering every class up to the first framework class; the nearest object with a
+                // matching handler that runs successfully ends the search. A null target (static
+                // method) has no owners, so the denial is reported.
+                // A successful matching handler sets this flag and later failures do not clear it;
+                // if none matches or all of them fail, reportDenied is called.
                 boolean hasInvoke = false;
-                for (Method method : methods) {
-                    Log.e("PermissionAspect", "method-->" + method.getName());
-                    // canAskAgain holds the shouldShowRationale result: true selects PermissionDenied
-                    // handlers, false selects PermissionDeniedAndNotHint.
-                    if (canAskAgain) {
-                        PermissionDenied permissionDenied = method.getAnnotation(PermissionDenied.class);
-                        if (permissionDenied != null) {
-                            if (requestCode == permissionDenied.requestCode()) {
-                                hasInvoke = invokeAnnotatedMethod(requestCode, deniedList, method, target);
+                for (Object owner : collectOwners(target)) {
+                    for (Method method : collectHandlers(owner.getClass())) {
+                        Log.e("PermissionAspect", "method-->" + method.getName());
+                        // canAskAgain holds the shouldShowRationale result: true selects PermissionDenied
+                        // handlers, false selects PermissionDeniedAndNotHint.
+                        if (canAskAgain) {
+                            PermissionDenied permissionDenied = method.getAnnotation(PermissionDenied.class);
+                            if (permissionDenied != null) {
+                                if (requestCode == permissionDenied.requestCode()) {
+                                    if (invokeAnnotatedMethod(requestCode, deniedList, method, owner))
+                                        hasInvoke = true;
+                                }
                             }
-                        }
-                    } else {
-                        PermissionDeniedAndNotHint permissionDeniedAndNotHint = method.getAnnotation(PermissionDeniedAndNotHint.class);
-                        if (permissionDeniedAndNotHint != null) {
-                            if (requestCode == permissionDeniedAndNotHint.requestCode()) {
-                                hasInvoke = invokeAnnotatedMethod(requestCode, deniedList, method, target);
+                        } else {
+                            PermissionDeniedAndNotHint permissionDeniedAndNotHint = method.getAnnotation(PermissionDeniedAndNotHint.class);
+                            if (permissionDeniedAndNotHint != null) {
+                                if (requestCode == permissionDeniedAndNotHint.requestCode()) {
+                                    if (invokeAnnotatedMethod(requestCode, deniedList, method, owner))
+                                        hasInvoke = true;
+                                }
                             }
                         }
                     }
+                    if (hasInvoke)
+                        break;
                 }
 
                 if (!hasInvoke) {
@@ -168,6 +175,59 @@
         });
     }
 
+
+    /**
+     * 推断Context：依次检查目标及其外部类实例，取第一个Context或Fragment所在的Activity
+     */
+    private static Context resolveContext(Object target) {
+        // The first owner that is a Context or Fragment decides; a detached Fragment yields null
+        // rather than falling through to an outer object.
+        for (Object owner : collectOwners(target)) {
+            if (owner instanceof Context)
+                return (Context) owner;
+            if (owner instanceof Fragment)
+                return ((Fragment) owner).getActivity();
+            if (owner instanceof android.support.v4.app.Fragment)
+                return ((android.support.v4.app.Fragment) owner).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target followed by its enclosing instances, innermost first. A null target
+     * gives an empty list; top-level and static nested classes end the chain.
+     */
+    private static List<Object> collectOwners(Object target) {
+        List<Object> owners = new ArrayList<>();
+        Object current = target;
+        while (current != null) {
+            owners.add(current);
+            current = enclosingInstance(current);
+        }
+        return owners;
+    }
+
+    /**
+     * 获取内部类/匿名类持有的外部类实例，没有则返回null
+     */
+    private static Object enclosingInstance(Object object) {
+        Class<?> cls = object.getClass();
+        Class<?> outer = cls.getEnclosingClass();
+        if (outer == null || Modifier.isStatic(cls.getModifiers()))
+            return null;
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.isSynthetic() && field.getType() == outer) {
+                try {
+                    field.setAccessible(true);
+                    return field.get(object);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 执行注解的方法
@@ -198,4 +258,30 @@
         }
         return hasInvoke;
     }
+
+    /**
+     * Collects the methods declared on the class and its superclasses, stopping at the first
+     * framework class. Only the most derived declaration of a non-private signature is kept, so
+     * an overridden handler runs once and its own annotation decides; bridge methods are skipped.
+     */
+    private static List<Method> collectHandlers(Class<?> cls) {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = cls; current != null && !isFrameworkClass(current); current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge())
+                    continue;
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !seen.add(method.getName() + Arrays.toString(method.getParameterTypes())))
+                    continue;
+                handlers.add(method);
+            }
+        }
+        return handlers;
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
